The settings tests cover only the path where the save confirmation is accepted. Nothing checks that pressing Cancel on "Are you sure you want to change default settings ?" really abandons the save. A regression that writes settings.xml, or changes the sync type in memory, before or despite the answer would go unnoticed. I want an ordered case that cancels a save and confirms nothing changed.

The ordered tests form a chain. Test 1 checks the defaults. Test 2 confirms two saves with "OK": the first writes autosync 0, synctype 1 and deletefileinlocal 1, and the second puts auto sync and Both back on. Test 3 toggles delete once and lets Sync Now save it. Every confirmation anywhere in the file is answered with "OK". The dialog behind the save prompt is probably a plain confirm with OK and Cancel, but the Cancel branch is never driven. That branch is easy to get wrong, for example by writing the file before asking or by updating Properties.g_synctype when the radio button is clicked. Because the saved file and the in-memory value would then drift apart, this is the gap worth closing.

I am adding a fourth ordered test rather than a free-standing one. The unordered tests run after the ordered ones and change the watched folder and the window state, so the only place with a known starting point is right after test 3. At that point settings.xml holds synctype 3 from the second save in test 2, and the delete option is checked again. The new test snapshots the whole file with settings(), clicks "Upload only", presses Save and answers "Cancel". The helper answer probably presses the button with that label and returns the dialog's message, as it does for "OK". I then compare the entire file to the snapshot rather than searching for single tags, since a cancelled save should leave every byte as it was. I also assert that Properties.g_synctype is still "3". It is probably "3" after test 3, because test 2 shows that a confirmed save updates it.

A cancelled save has no visible completion signal. There is no minimize and no sync progress to wait for, so waitFor has nothing to latch onto. I follow the pattern test 2 already uses for the "nothing changed" check and allow one second before reading the file. A write that lands later than that would be missed, but that is the same tolerance the file already accepts for the no-dialog case.

For example, suppose the file before the test contains `<synctype>3</synctype>`. With correct Cancel handling it still contains exactly that afterwards, and g_synctype stays "3". If the save went ahead despite the Cancel, the file would contain `<synctype>1</synctype>` and the equality check would fail with the message "cancelled: file unchanged". At the end the test clicks "Both" so the radio group matches the stored value again. Otherwise the later Browse test's save would carry along an unintended Upload only change.

The header comment says "the first three tests are ordered" and lists what the file drives. Both statements become incomplete, so I extend the list with cancelling a save and describe test 4 and the state it expects from test 3. No other test changes, and no existing check is loosened.

@@ -1,10 +1,10 @@
 /*
  * Drives the settings window of the client started by Gui.home: defaults for a new user, saving
- * changed options, Sync Now with pending changes, changing the watched folder, a broken settings
- * file, closing to the tray and the help menu. The first three tests are ordered because each
- * starts from the option state the previous one left. Test 2 toggles every option twice, ending
- * with auto sync on, Both, and delete-in-cloud unchecked. Test 3 then toggles delete once, so a
- * change is pending.
+ * changed options, Sync Now with pending changes, cancelling a save, changing the watched folder,
+ * a broken settings file, closing to the tray and the help menu. The first four tests are ordered
+ * because each starts from the option state the previous one left. Test 2 toggles every option
+ * twice, ending with auto sync on, Both, and delete-in-cloud unchecked. Test 3 then toggles delete
+ * once, so a change is pending. Test 4 cancels a save and expects the file test 3 left untouched.
  */
 package welsalin;
 
@@ -119,6 +119,22 @@
 	}
 
 	@Test
+	@Order(4)
+	void cancellingTheSaveConfirmationLeavesTheSettingsAsTheyWere() throws Exception {
+		String before = settings();
+		click(button("Upload only"));
+		click(button("Save"));
+		assertEquals("Are you sure you want to change default settings ?", answer("Cancel"));
+		// A cancelled save has no completion signal to wait for; one second is allowed for a
+		// wrongful write to appear.
+		Thread.sleep(1000);
+		assertEquals(before, settings(), "cancelled: file unchanged");
+		assertEquals("3", Properties.g_synctype);
+		// Both is selected again so the radio group matches the stored settings for later saves.
+		click(button("Both"));
+	}
+
+	@Test
 	void aFolderPickedWithBrowseIsWatchedOnceSaved() throws Exception {
 		File moved = new File(HOME, "moved");
 		moved.mkdirs();
